The "my fonts" row of the font menu panel is built once, when the panel view is created, and never again. If the panel is hidden and later shown again, fonts the user added or started using in the meantime do not appear. The row keeps showing whatever CoolFontManager reported at creation time, and the "more" item may be missing even though the limit is now reached. The row should reflect CoolFontManager's current state each time the panel comes back. The popular row, the entry order, the 11-entry limit and the "more" item must stay as they are.

Today createView does all the work for the user's row inline. It makes an ArrayList that starts with an add action item. It appends the font returned by findZalleRio("") when that is not null, then appends owned fonts from getMyCoolFonts until the list holds 11 entries. If the list reaches 11, it appends a "more" action item. Finally it wraps the list in a MyZalleRioAdapter and sets it on myZalleRioList. Nothing keeps a way back to that code. Once createView returns, the row is frozen. The popular row is different: ZalleRioCallback fills it later through the popularAdapter field.

The cause is simply that the row has no rebuild path. The panel root is a normal View. It can be detached from its window and attached again while the same ZalleRioMenuView instance and its inflated hierarchy survive. The keyboard service adds the result of createView to its own container, so such a cycle is probably possible. After one, the row shows the state CoolFontManager had when the view was inflated.

My plan is to move the user's row into its own private method, refreshMyZalleRio. It rebuilds the item list from CoolFontManager and installs a fresh MyZalleRioAdapter on myZalleRioList. createView sets the horizontal LinearLayoutManager once, as before, and then calls refreshMyZalleRio for the first build. The rules inside the method do not change. The add item comes first, then the found font if there is one, then owned fonts while the size is below the limit, then the "more" item when the size is at least the limit. The literal 11 currently appears in two comparisons. It becomes one constant, MY_ITEM_LIMIT, so the loop bound and the "more" check cannot drift apart. The four-argument action item that differs only in its icon gets a small static helper, createActionItem, for the add and "more" items. Both items keep the img_menu_zallerio_action_bg background, false, and the "nomal" kind.

For the trigger, I attach a View.OnAttachStateChangeListener to the inflated root. On detach it sets a myListStale flag. On attach it rebuilds only when that flag is set, then clears it. I considered refreshing on every attach. But createView has just built the row, and the first attach right after it would do the same work again for nothing. The flag keeps the first showing identical to today and limits rebuilds to real returns.

I also considered keeping the existing adapter and swapping its contents. I only know MyZalleRioAdapter through its constructor taking the list. Installing a new adapter with setAdapter needs nothing beyond what the file already uses. The cost is that the horizontal scroll position of the user's row resets on each rebuild. When a panel reappears, starting again at the add item is reasonable.

refreshMyZalleRio stays private. It dereferences myZalleRioList, which only exists after createView has run, and the listener is only registered inside createView. So the method cannot be reached before the field is set, and no public entry point needs a null check. None of the public fields change: context, myZalleRioList, popularAdapter and popularList keep their names and types. ZalleRioCallback still reads popularAdapter.items and calls notifyDataSetChanged on it. The popular row setup and the getCoolFonts("1") request sit outside the new method and run exactly once per createView, as now. The new fields are private, so no other class sees them.

Here is one example. At creation, findZalleRio("") returns null and getMyCoolFonts holds 3 fonts. Both before and after the change, the row is the add item plus 3 fonts, 4 entries, with no "more" item. The panel is then hidden, and meanwhile the owned list grows to 13 fonts. Under the present lines, showing the panel again still gives those 4 entries. Under the new lines, the attach finds myListStale set and rebuilds. The add item goes in, then owned fonts until the size is 11, which means 10 of the 13. The "more" item then makes 12.

A second example covers the found font. findZalleRio("") returns a font and getMyCoolFonts holds 20 fonts. The add item plus the found font leave room for 9 owned fonts, so the list reaches 11 and the "more" item makes 12. Today and after the change this is identical at creation. The only difference is that a later reattach recomputes it. If findZalleRio then returns null, the row becomes add plus 10 owned plus "more".

Several edge cases need care. A detach with no later attach just leaves the flag set, which is harmless. Repeated detach and attach cycles rebuild once per attach. If CoolFontManager returns the same data, the rebuilt row has the same entries as before. The listener captures this instance, just as the ZalleRioCallback already does, so lifetime is no worse than today. An empty owned list gives the add item alone, or the add item plus the found font, with no "more" item, as before. The header comment at the top says the user's list is built "at once". That is no longer the whole truth, so I rewrite it to mention the rebuild on reattach. The sizing example in the loop comment moves with the loop into the new method, and I reword it to refer to the limit constant.

A test should pin down several things. At creation, the user's row has the same items in the same order as before for a few CoolFontManager states: no found font, a found font, fewer than 11 owned fonts, and many owned fonts. The "more" item appears exactly when the size reaches 11. The first attach after createView does not replace the adapter. A detach followed by an attach, with CoolFontManager changed in between, produces a new adapter whose items reflect the new state, such as the 4-entry to 12-entry case above. The popular adapter instance must be the same object before and after such a cycle, so the callback's updates are not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu panel with two horizontal font lists. The popular list is filled later by
  * ZalleRioCallback, once the font request enqueued at the end of createView returns. The user's
- * list is built at once from CoolFontManager: an add item, an optional font returned by
+ * list is built from CoolFontManager when the view is created and rebuilt whenever the panel is
+ * attached to a window again after being detached: an add item, an optional font returned by
  * findZalleRio, owned fonts up to 11 entries, and a trailing "more" item when that limit is
  * reached. popularAdapter is kept in a field because the callback reads it afterwards.
  */
@@ -30,8 +31,13 @@
 import theme.ThemeManager;
 
 public final class ZalleRioMenuView extends BaseMenuView {
+    // The user's list holds at most this many entries before the trailing "more" item.
+    private static final int MY_ITEM_LIMIT = 11;
+
     public Context context;
     public RecyclerView myZalleRioList;
+    // Set when the panel leaves its window, so the user's list is rebuilt on the next attach.
+    private boolean myListStale;
     public PopularZalleRioAdapter popularAdapter;
     public RecyclerView popularList;
 
@@ -64,36 +70,8 @@
         this.popularAdapter = popularZalleRioAdapter;
         this.popularList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.popularList.setAdapter(this.popularAdapter);
-        ArrayList myItems = new ArrayList();
-        int addActionBgResId = R.drawable.img_menu_zallerio_action_bg;
-        ZalleRioActionItem addItem = new ZalleRioActionItem(addActionBgResId, false, R.drawable.ic_kb_menu_add, "nomal");
-        myItems.add(addItem);
-        // A font found here goes right after the add item, before any owned fonts.
-        ZalleRioResouce usedFont = CoolFontManager.getInstance().findZalleRio("");
-        if (usedFont != null) {
-            ZalleRioItem zalleRioItem = new ZalleRioItem(usedFont);
-            myItems.add(zalleRioItem);
-        }
-        // Owned fonts are appended until the list holds 11 entries. For example, the add item plus
-        // a found font leave room for 9, so 20 owned fonts give 11 entries and the "more" item
-        // makes 12.
-        for (ZalleRioResouce myFont : CoolFontManager.getInstance().getMyCoolFonts()) {
-            int size = myItems.size();
-            if (size >= 11) {
-                break;
-            }
-            ZalleRioItem myFontItem = new ZalleRioItem(myFont);
-            myItems.add(myFontItem);
-        }
-        int myItemCount = myItems.size();
-        if (myItemCount >= 11) {
-            int moreActionBgResId = R.drawable.img_menu_zallerio_action_bg;
-            ZalleRioActionItem moreItem = new ZalleRioActionItem(moreActionBgResId, false, R.drawable.ic_kb_menu_more, "nomal");
-            myItems.add(moreItem);
-        }
-        MyZalleRioAdapter myZalleRioAdapter = new MyZalleRioAdapter(myItems);
         this.myZalleRioList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        this.myZalleRioList.setAdapter(myZalleRioAdapter);
+        refreshMyZalleRio();
         // The request runs asynchronously, so its callback may arrive after this view is returned;
         // it then updates popularAdapter through this instance.
         RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new ZalleRioCallback(this));
@@ -102,6 +80,54 @@
         inflate.setClickable(true);
         inflate.setFocusable(false);
         inflate.setFocusableInTouchMode(false);
+        // Fonts the user adds or uses while the panel is hidden show up the next time it is
+        // attached; the first attach after createView keeps the list built above.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (myListStale) {
+                    myListStale = false;
+                    refreshMyZalleRio();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                myListStale = true;
+            }
+        });
         return inflate;
     }
+
+    // Rebuilds the user's list from CoolFontManager and installs a fresh adapter for it.
+    private void refreshMyZalleRio() {
+        ArrayList myItems = new ArrayList();
+        myItems.add(createActionItem(R.drawable.ic_kb_menu_add));
+        // A font found here goes right after the add item, before any owned fonts.
+        ZalleRioResouce usedFont = CoolFontManager.getInstance().findZalleRio("");
+        if (usedFont != null) {
+            ZalleRioItem zalleRioItem = new ZalleRioItem(usedFont);
+            myItems.add(zalleRioItem);
+        }
+        // Owned fonts are appended until the list holds MY_ITEM_LIMIT entries. For example, the
+        // add item plus a found font leave room for 9, so 20 owned fonts give 11 entries and the
+        // "more" item makes 12.
+        for (ZalleRioResouce myFont : CoolFontManager.getInstance().getMyCoolFonts()) {
+            if (myItems.size() >= MY_ITEM_LIMIT) {
+                break;
+            }
+            ZalleRioItem myFontItem = new ZalleRioItem(myFont);
+            myItems.add(myFontItem);
+        }
+        if (myItems.size() >= MY_ITEM_LIMIT) {
+            myItems.add(createActionItem(R.drawable.ic_kb_menu_more));
+        }
+        MyZalleRioAdapter myZalleRioAdapter = new MyZalleRioAdapter(myItems);
+        this.myZalleRioList.setAdapter(myZalleRioAdapter);
+    }
+
+    // Action items in the user's list share the background and the "nomal" kind.
+    private static ZalleRioActionItem createActionItem(int iconResId) {
+        return new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, iconResId, "nomal");
+    }
 }
